The set-value interaction says it applies only to text fields and text views, but its readiness check does not hold the supplied element to that. Any non-null element with a non-empty text is accepted, so a button paired with "abc" counts as something we can type into, and the keys would go to a control that was never meant to receive them.

The check should refuse an element that is not of a type the interaction applies to. Text fields and text views with a non-empty text must still be accepted, and missing or empty properties still refused.

The interaction makes two statements about what it can work on, and they disagree. appliesToBusinessObjectTypes returns TEXT_FIELD and TEXT_VIEW, which is a clear list. canInteractInternal, which decides whether a given context is good enough to run, only asks whether the element is present and the value is non-null and non-empty. Its own comment admits that the element's type is not checked there. So the element that arrives under ELEMENT_PROP_KEY is never compared with the list in this class.

That gap matters because the element is a context property filled in by the caller, separate from whatever the diagram has selected. The inherited code probably compares the declared types with the business object behind the selected shape, though that still has to be checked. Even if it does, this would say nothing about the element in the property, and that element is the one doInitialize stores in uiElement. According to the class comment, doInteract then sends the keys using those fields. A wrong element is therefore best stopped in canInteractInternal, before anything reaches the device.

Take a context holding a button element and the value "abc". Under the present condition the element is not null, the value is not null and it is not empty, so the method skips the early return and answers true. With the type test in place the same context passes the first condition, is then compared with the text field type and the text view type, matches neither, and the answer is false. A text field with "abc" answers true both before and after, because it matches the first type in the list.

I want the check to read the types from appliesToBusinessObjectTypes and not to name TEXT_FIELD and TEXT_VIEW a second time. Two hand-kept lists would be free to drift apart, which is the very disagreement I am removing. The method is also protected and overridable, and SetTextFieldValueInteraction extends this class. If that subclass narrows the types, the check follows its answer without further work. If it does not, it gets the two types declared here. Should it replace canInteractInternal without calling up, it would not gain the check, so that is worth a look.

For the comparison itself I use EClass.isInstance and not an equality test on the element's own class. The model may well have specialised kinds of text field, and typing into one of those is as sensible as typing into the plain kind, so subtypes should pass. Equality would refuse them and could break a caller that is doing nothing wrong. EClass is already the type used for the list, so no new import is needed. The loop goes into a small private method, which keeps canInteractInternal down to the property checks followed by one question about the type.

The order of the checks stays as it is. A missing element, a missing value or an empty string is still refused by the existing condition, before any type is looked at. The casts on the two properties also stay, so a property that is not an Element or not a String at all still fails in the same way as now. I am not touching that, since it is a different mistake from passing a real element of the wrong kind. Throwing for a wrong type would also be out of character, because this method already reports unsuitable input by answering false.

The one difference a caller can notice is that an element outside the declared types is now turned down. AppInteractionFactory only constructs the interaction with a recording session and the constructor is unaffected, so nothing changes there. Whoever fills the context probably passes text elements already, but I would check those places for any other type. The comments need to agree as well: the one in the check becomes false, and the key documentation and the class header should mention the type requirement.

A test should pin down a text field and a text view with "abc" as accepted, and a button with "abc" as refused. It should also keep a text field with "" and a context lacking either property as refused, so that the older conditions stay covered. A subclass returning a shorter list of types would show that the check really follows the declaration.

@@ -1,7 +1,8 @@
 /*
  * Types a value into a text field or text view through the recording session. Callers put the
  * element and the text into the custom context under ELEMENT_PROP_KEY and VALUE_PROP_KEY.
- * canInteractInternal checks those properties, and doInitialize copies them into fields.
+ * canInteractInternal checks those properties, including that the element is of one of the types
+ * returned by appliesToBusinessObjectTypes, and doInitialize copies them into fields.
  * doInteract sends the keys using those fields, so it relies on doInitialize having run first with
  * the same context. A failed number-picker update becomes a warning status instead of an
  * exception.
@@ -39,7 +40,9 @@
 	protected static final EClass TEXT_FIELD = UIAutomationPackage.eINSTANCE
 			.getTextField();
 	/**
-	 * Context property keys that callers must fill before this interaction can run.
+	 * Context property keys that callers must fill before this interaction can run. The element
+	 * must be of one of the types returned by appliesToBusinessObjectTypes, and the value must not
+	 * be empty.
 	 */
 	public static final String ELEMENT_PROP_KEY = "SetValueInteraction.element";
 	public static final String VALUE_PROP_KEY = "SetValueInteraction.value";
@@ -60,12 +63,25 @@
 	protected boolean canInteractInternal(final ICustomContext context) {
 		final Element element = (Element) context.getProperty(ELEMENT_PROP_KEY);
 		final String value = (String) context.getProperty(VALUE_PROP_KEY);
-		// Example: a non-null element with value "abc" passes, while "" or a missing property
-		// fails; the element's type is not checked here.
+		// Example: a text field with value "abc" passes, while "", a missing property or an
+		// element of another type, such as a button, fails.
 		if ((element == null) || (value == null) || value.isEmpty()) {
 			return false;
 		}
-		return true;
+		return isElementOfSupportedType(element);
+	}
+
+	/**
+	 * The element comes from a context property and need not be the selected business object, so
+	 * its type is compared with the declared types here. Subtypes of a declared type are accepted.
+	 */
+	private boolean isElementOfSupportedType(final Element element) {
+		for (final EClass supportedType : appliesToBusinessObjectTypes()) {
+			if (supportedType.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,6 +115,10 @@
 		uiElement = (Element) context.getProperty(ELEMENT_PROP_KEY);
 	}
 	
+	/**
+	 * Also decides which elements canInteractInternal accepts under ELEMENT_PROP_KEY, so a
+	 * subclass that returns other types changes both.
+	 */
 	@Override
 	protected EClass[] appliesToBusinessObjectTypes() {
 		return new EClass[] { TEXT_FIELD, TEXT_VIEW };
